Clicking one of your own pieces that has nowhere to go still "selects" it. applyMove marks the piece as chosen and hands its square back, even when no empty square or teammate for a pass got highlighted. The player then holds a piece that can do nothing and must click it again to let go. This also happens for a ball carrier whose teammates are all cut off by opponents. A piece with no target should simply not be selectable. Callers should also be able to ask how many targets the current selection offers.

Today a first click (next == -1) on a piece of the side to move goes into one of two branches. The ball branch runs eight scans outward from the carrier and adds 10 to every plain teammate it reaches before meeting an opponent code. The piece branch adds 10 to each empty square reachable by a step, a two-square move or a diagonal, depending on stepsTaken. Both branches then end the same way: they add 10 to the chosen cell itself and return pos. Neither looks at whether any target was marked, so a blocked piece ends up as 11 or 13 (or a carrier as 12 or 14) with nothing around it to click.

Take a player 1 piece on square 0 with its own plain pieces on 1 and 7. Every test in the stepsTaken == 0 block fails. The step to 7 and the step to 1 find occupied squares. The two-square moves to 2 and 14 need 1 or 7 empty. The diagonal to 8 needs 1 or 7 empty. So nothing is marked, yet cells[0] becomes 11 and the call returns 0. The same piece on the opening board behaves differently: 1 holds a piece but 7 is empty, so 7, 8 and 14 get marked and returning 0 makes sense.

What I want is for a selection to exist only when it leads somewhere. I add a small counting method next to unmarkTargets. It walks squares 0 to 48 and counts cells at 10 or above, skipping the square it is given. Both branches call it just before they mark pos. If it returns 0, the method returns -1 and leaves the board as it was, since nothing was marked. Otherwise they proceed exactly as now. Passing the selected square lets a caller use the same method after a successful selection to learn how many targets are on offer, without counting the selected piece's own +10.

I considered checking reachability up front with a separate set of tests instead of counting marks. That would duplicate every bound and occupancy condition in the marking code, and the two copies could drift apart. Counting the marks that the branch itself just placed is always consistent with what the board will show. A second choice was where to put the check. Putting it after cells[pos] += 10 would force an undo. Checking before that line means an empty result needs no cleanup at all.

The -1 return is already what callers get after a deselect, a completed move or a cancelled click. The UI stores the result as its selected square, so it should treat a stuck piece as "nothing selected" with no change on its side. A piece that does have targets still returns pos, and the board still carries the same marks and the same 11/13 or 12/14 code. The later click that passes or moves therefore keeps working unchanged. Selecting a carrier after ballMoved is set, or a plain piece with stepsTaken at 2, still does not enter either branch, so those paths stay as they are.

For the edge cases, the count relies on the board being free of stale marks when next is -1. That probably holds, because every non-select path through applyMove ends in unmarkTargets. With stepsTaken == 1 only the four single steps are tried, so a piece boxed in orthogonally but free diagonally now also returns -1. That is correct, because it cannot move diagonally on its second step. For a carrier, only plain teammates count, since the scans add 10 only where the cell equals color. A carrier surrounded by empty squares but with no teammate in line is therefore not selectable either.

The comments need to follow the behaviour. The class header describes the two-click protocol, and the opening comment of applyMove says the first click marks targets and returns pos. Both get a clause saying a cell with nothing in reach is left unselected and the call returns -1.

A test should pin down the square-0 example: with own pieces on 1 and 7, applyMove(0, -1) returns -1 and cells[0] stays 1. On the opening board, applyMove(0, -1) returns 0, and the count with 0 excluded is 3. A carrier whose row, column and diagonals all meet opponent pieces before any teammate should return -1 and leave every cell unchanged.

@@ -2,8 +2,9 @@
  * Models a 7x7 two-player board as a flat byte array indexed row*7+col, holding each side's
  * pieces, the piece that carries its ball, and +10 marks on cells that a selected piece can reach.
  * applyMove runs play as pairs of clicks: a call with next = -1 marks the legal steps or passes
- * from the chosen cell, and a later call with that cell as next makes the move and clears the
- * marks. switchTurn then hands over and resets the per-turn counters. evaluate scores a position
+ * from the chosen cell, or returns -1 without selecting it when nothing is in reach, and a later
+ * call with that cell as next makes the move and clears the marks. switchTurn then hands over and
+ * resets the per-turn counters. evaluate scores a position
  * for player 1 from row-weighted material, the open passing lanes found by countOpenLanes and the
  * blocking line of detectWin, and compareTo sorts boards by that score.
  */
@@ -380,10 +381,23 @@
     }
   }
 
+  // compter les cases marquees (+10) hors la piece selectionnee
+  final int countTargets(int selected) {
+    // Counts the squares carrying a +10 mark, leaving out the square given as selected, so after
+    // a selection it gives the number of steps or passes on offer.
+    int n = 0;
+    for (int i = 0; i < 49; i++) {
+      if (i != selected && cells[i] >= 10)
+        n++;
+    }
+    return n;
+  }
+
   // appliquer le mouvement sur le present plateau
   final int applyMove(byte pos, int next) {
     // First click on a piece of the side to move: it marks targets and returns pos, which the
-    // caller passes back as next.
+    // caller passes back as next. When no target gets marked, the piece is left unselected and
+    // the call returns -1.
     if (next == -1 && ((cells[pos] == 1 || cells[pos] == 2) && turn == 1 || (cells[pos] == 3 || cells[pos] == 4) && turn == 3)) {
       // The ball can be chosen only before it has been passed this turn.
       if ((cells[pos] == 2 || cells[pos] == 4) && ballMoved == 0) {
@@ -442,6 +456,10 @@
           if (cells[i] == color)
             cells[i] += 10;
         }
+        // A carrier with no teammate in reach is not selected: nothing was marked, so the board is
+        // left as it was and -1 tells the caller that nothing is held.
+        if (countTargets(pos) == 0)
+          return -1;
         // Marks the selected carrier as 12 or 14, the value the pass branch below tests.
         cells[pos] += 10;
         return pos;
@@ -485,6 +503,9 @@
           if (pos - 7 >= 0 && cells[pos - 7] == 0)
             cells[pos - 7] += 10;
         }
+        // A piece with no free square in reach is not selected either.
+        if (countTargets(pos) == 0)
+          return -1;
         // The selected piece becomes 11 or 13, the value the move branch tests.
         cells[pos] += 10;
         return pos;
